The image viewer always shows the picture with whatever scaling the layout gives it. Large images are shrunk and small ones are stretched, and the user cannot see the bitmap at its real pixel size. A tap on the image should switch between the fitted view and actual size, in both embedded and dialog mode.

Today initControl inflates the layout, looks up imageView and sets the bitmap from Util.getBitmap(IMAGE). Nothing on the ImageView responds to input, so the scale type from the layout is the only one the user ever gets. If the layout sets nothing, that is the ImageView default, FIT_CENTER. Take a small source such as the launcher drawable that one caller passes as IMAGE. It is blown up to fill the view and looks soft. A large photo is shrunk, and its detail cannot be inspected.

The simplest control is a click listener on imageView that flips between two scale types. The "fit" scale type should not be hard-coded to FIT_CENTER. That would quietly override whatever the layout declares. Instead I read imageView.getScaleType() right after findViewById and keep it in a field, fitScaleType. Actual size is ImageView.ScaleType.CENTER, which centres the bitmap without scaling it and crops anything larger than the view. I put the listener in initControl rather than in onCreateView or onCreateDialog. Both modes go through initControl, so one place covers both. I considered using a tap to dismiss the dialog, because its close button is hidden. That would only help dialog mode and would do nothing for embedded use.

initControl inflates a fresh layout on every call. So the actualSize flag must be reset there along with fitScaleType, or a re-created view could start in the wrong mode while the flag says otherwise. With IMAGE null the view stays empty and toggling is harmless. If the layout itself already uses CENTER, both states look the same. That is acceptable, because the layout author chose it. No public member changes. IMAGE is still read only in initControl, and callers that set it to a resource id or a Bitmap behave as before until the user taps.

For example, with the default FIT_CENTER and the launcher icon, the image first fills the view as today. After one tap it shows centred at its own pixel size. A second tap restores FIT_CENTER. A test should check that after one performClick the scale type is CENTER, and that after a second it equals the type the layout had.

@@ -25,6 +25,9 @@
     public Object IMAGE;
     ViewGroup layout;
     ImageView imageView;
+    // Scale type from the layout, restored when leaving actual-size mode.
+    ImageView.ScaleType fitScaleType;
+    boolean actualSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +80,16 @@
             layout = (ViewGroup) inflater.inflate(R.layout.fragment_imageview_, container, false);
         Util.log("IMAGE:" + IMAGE);
         imageView = (ImageView) layout.findViewById(R.id.imageView);
+        fitScaleType = imageView.getScaleType();
+        actualSize = false;
+        // Tapping the image switches between the layout's scaling and the bitmap's actual size.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actualSize = !actualSize;
+                imageView.setScaleType(actualSize ? ImageView.ScaleType.CENTER : fitScaleType);
+            }
+        });
         if (IMAGE != null) {
             // Util.getBitmap converts IMAGE into a bitmap; with a null IMAGE the image view stays
             // empty.
